The refresh button never shows that a refresh is running. Setting isInProgress to true only records the value: the refresh icon stays still, even though it is an animated drawable. While a refresh is in progress and the refresh icon is on display, its animation should keep repeating. When the refresh finishes, the current run should play to its end and then stop. Going offline or removing the button from the window should halt the animation, and it should resume if the refresh is still in progress afterwards. Without this, users cannot tell whether their tap did anything.

The refresh icon is an AnimatedVectorDrawableCompat, and an animation callback is registered on it, so the class is clearly meant to animate the icon during a refresh. The two pieces of code that should drive the animation do nothing, however. The isInProgress setter compares the new value with the field and stores it if it differs. The onAnimationEnd override consists of the bare expression isInProgress, which reads the property and discards the result.

The cause is therefore a missing connection between the state and the drawable. Nothing in the setter calls start(), so the setter never begins a run and gives the end callback nothing to follow. Even if a run did begin, the callback would let it end without repeating, because it makes no decision from the value it reads. Fixing only one of the two is not enough: a start in the setter alone would give a single run however long the refresh takes, and a restart in the callback alone would never be reached.

Take a button that is attached, online and showing the refresh icon, and set isInProgress to true. Today the field changes from false to true and the icon stays still. With the new code the same assignment calls start() on refreshIcon. When that run ends, onAnimationEnd finds isInProgress true and schedules another run. When isInProgress becomes false, the setter starts nothing, the current run finishes, and the callback schedules no further one.

I let the last run finish instead of calling stop() when isInProgress becomes false. The existing callback already points to this design, since it consults isInProgress exactly when a run ends. It also avoids a visible jump, because stop() ends the animation at once. A refresh shorter than one run still shows one complete run, which is useful feedback in itself.

The network state needs the same care, because setDrawableForProperNetworkState replaces the drawable in imageView. If the connection drops during a refresh, the offline icon goes up and refreshIcon should not keep animating unseen. If the connection returns while isInProgress is still true, the animation should pick up again. Consider isInProgress set to true, followed by calls with networkAvailable false and then true. Today that only swaps the icon twice. With the new code the offline call also stops refreshIcon, and the online call starts it again.

The order of operations in the offline branch matters. Calling stop() can trigger onAnimationEnd while isInProgress is still true, and that schedules a restart. I therefore put noConnectionIcon in place first, and the scheduled restart checks whether imageView.drawable is refreshIcon before it starts anything. If the network returns before the end callback arrives, isRunning may still be true and the online call then starts nothing, but the callback that follows schedules the next run, so the animation is not lost.

All these conditions belong in one private function, because the setter, the callback, the network switch and attachment to the window all ask the same question. A run starts only if a refresh is in progress, the view is attached, the refresh icon is on display and no run is already playing. The isRunning check also covers isInProgress going from true to false and back to true within one run: the second assignment leaves the current run alone, and the callback continues from there.

The restart goes through postOnAnimation rather than a direct start() inside onAnimationEnd. Restarting an animator from within its own end notification is fragile, since it may not yet count as finished. Waiting for the next frame also limits the loop to one restart per frame when the device has animations turned off and each run ends almost immediately. Because the conditions are checked again when the scheduled block runs, a refresh that finishes in between starts nothing.

The repeating loop also makes the window lifecycle relevant. A button removed from its window in the middle of a refresh should not keep animating, so I stop the drawable in onDetachedFromWindow. Any restart scheduled by that stop is rejected by the isAttachedToWindow check. In onAttachedToWindow I ask for a start again. That also covers a screen that sets isInProgress before the button is attached, where the setter has to hold back.

For callers, the types and names of isInProgress and setDrawableForProperNetworkState stay as they are. PatientsListScreenBinding and VitalsDetailsScreenBinding both hold a RefreshButton, and neither needs to change. The noticeable difference is that changing isInProgress now touches the view, so it must happen on the main thread; screens probably do that already, but it is worth checking. I also assume that the animation in ic_replay is finite. If it repeated indefinitely, onAnimationEnd would not fire, and setting isInProgress to false would not stop it.

A test on an attached button showing the refresh icon should check that setting isInProgress to true starts the animation, that it is started again after a run ends, and that it is not restarted once isInProgress is false. Further cases should cover the offline and online switch during a refresh, detaching and reattaching, and setting isInProgress before attachment. One more case should confirm that going online with isInProgress false leaves the icon still, since that path now also asks for a start.

@@ -3,6 +3,7 @@
  * badge. Each constructor calls `init`, which binds the child views, registers a callback on the
  * animated refresh drawable and sets a borderless selectable background taken from the theme.
  * `setDrawableForProperNetworkState` switches between the refresh icon and the offline icon.
+ * While `isInProgress` is true, the refresh icon repeats its animation for as long as it is shown.
  * `badgeCount` shows or hides the badge.
  */
 package co.uk.velmelin.vcare.emar.v2.utils
@@ -27,9 +28,15 @@
   lateinit var badge: TextView
 
 
+  /**
+   * Repeats the animation while a refresh is in progress. The restart waits for the next frame, so
+   * that the run that is ending has fully finished by then.
+   */
   private val pauseResumeAnimationCallback = object : Animatable2Compat.AnimationCallback() {
     override fun onAnimationEnd(drawable: Drawable) {
-      isInProgress
+      if (isInProgress) {
+        postOnAnimation { startRefreshAnimationIfNeeded() }
+      }
     }
   }
 
@@ -61,6 +68,17 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // The refresh may have begun before the view was attached, or while it was detached.
+    startRefreshAnimationIfNeeded()
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    refreshIcon.stop()
+  }
+
   /**
    * Property initializers run before the secondary constructor bodies, so this already exists when
    * `init` registers the callback on it.
@@ -74,14 +92,27 @@
   fun setDrawableForProperNetworkState(networkAvailable: Boolean) {
     if (networkAvailable) {
       imageView.setImageDrawable(refreshIcon)
-    } else imageView.setImageDrawable(noConnectionIcon)
+      startRefreshAnimationIfNeeded()
+    } else {
+      // Replace the icon before stopping: stopping can trigger the end callback, and the restart it
+      // schedules must find that the refresh icon is no longer shown.
+      imageView.setImageDrawable(noConnectionIcon)
+      refreshIcon.stop()
+    }
   }
 
 
+  /**
+   * True while a refresh is running. Setting it to true starts the animation of the refresh icon.
+   * Setting it to false lets the current run play to its end, after which it is not repeated.
+   * Must be set on the main thread.
+   */
   var isInProgress: Boolean = false
     set(value) {
-      if (value != field)
+      if (value != field) {
         field = value
+        startRefreshAnimationIfNeeded()
+      }
     }
 
 
@@ -93,6 +124,17 @@
     badge.visibility = if (number > 0) View.VISIBLE else View.GONE
     badge.text = number.toString()
   }
+
+  /**
+   * Starts one run of the animation if a refresh is in progress, the view is attached and the
+   * refresh icon is the one shown. Does nothing while a run is already playing.
+   */
+  private fun startRefreshAnimationIfNeeded() {
+    val refreshIconShown = imageView.drawable === refreshIcon
+    if (isInProgress && isAttachedToWindow && refreshIconShown && !refreshIcon.isRunning) {
+      refreshIcon.start()
+    }
+  }
 }
 
 /**
